The guard test checks only one cycle: a refused begin trips the fast-fail and the cleanup later clears it. Nothing checks that the guard can be tripped again once it has been cleared. A guard that fired only once per process would still pass, yet it would stop protecting the server after the first clearance. The test also leaves a temporary diamond directory behind on every run. Add coverage showing that a second refusal after the cleanup trips the guard again and is cleared again. Each test should also remove the directory it created.

The test today drives the singleton guard through a single round trip. It feeds `handleException` a `TxcException` carrying "begin txc too frequently" and expects it thrown back with the same text. It then expects `handleMessage` to refuse the same `BeginMessage` with that text. This repeats for up to 50 rounds until one probe fails fast. After that it polls `handleMessage` up to 300 times, sleeping 100 ms after each refusal, until a probe goes through. That second loop is the evidence that the cleanup cleared the mark.

What the test never checks is the state after clearance. The cleanup could clear the mark by disabling the limiting altogether, by dropping a structure that is never rebuilt, or by flipping a one-shot flag. In all of those cases the existing test passes, because the last thing it asserts is that a begin got through. The guard exists to stop repeated "too frequently" storms, so a guard that works only once per JVM is a real failure mode. Only a second trip after the clearance exposes it.

Concretely, take a guard that marks a begin on the first refusal and ignores every later refusal. The current test sees the first probe fail fast, so `tripped` is true. It then sees a probe succeed within the 300 polls, so `cleared` is true, and it reports success. With the new test the same guard passes the first two assertions. The third fails, because all 50 refuse-then-probe rounds return normally from `handleMessage`, and the test stops with "a refusal after the cleanup must trip the guard again".

The two loops already in the test are exactly the building blocks a re-arm test needs. I lift them into two private helpers. One runs the refuse-then-probe rounds and reports whether some probe failed fast. The other polls until a probe goes through and reports whether that happened. The existing test then asserts the helpers' results with the same messages it uses today, so its checks stay exactly as strict. A new test runs trip, clear, trip, clear against the same guard and the same begin. I prefer this to copying the loops a second time. Copied loops would drift apart: the 50-round bound, the 300-probe bound and the 100 ms pause would live in two places, and the retry comments would be duplicated.

The helpers keep every assertion inside the loops. The refused exception's message is still compared with `assertEquals`, and so is the fast failure's message. The `fail("handleException always throws")` stays in place. That `fail` raises an `AssertionError`, not a `TxcException`, so it escapes the surrounding catch and aborts the test as before. The helpers declare `throws Exception`. That covers `Thread.sleep` and whatever checked exceptions the guard's methods may declare, so they compile whatever the exception hierarchy of `TxcException` turns out to be.

The retry logic matters even more in the second cycle. The comment on the existing loop says the cleanup runs every 100 ms, so a mark can vanish between the refusal and the probe. That race is as likely the second time as the first. Reusing the same bounded retry, up to 50 rounds and stopping at the first tripped one, keeps the new assertion about as tolerant of timing as the old one, and no more. The second clearance also gets the same budget of 300 probes, roughly 30 seconds of sleeping in the worst case.

Because the guard is a singleton, tests share its state, and JUnit does not promise an order. Both tests end by waiting for the mark to clear, so a passing test leaves the guard unmarked for whichever runs next. If a test fails halfway and leaves a mark behind, the other test still behaves correctly. Each one starts by tripping the guard, and a guard that is already marked makes the first probe fail fast, which is what `tripGuard` looks for anyway.

The second gap is housekeeping in the fixture. `pointDiamondAtTempDir` creates a directory under the system temp area with `Files.createTempDirectory("txc-limit-test")`. It writes `TXC_GROUP/com.taobao.txc.rules.global` inside it and points `diamond.local.dir` at it. `restoreDiamondDir` puts the property back but never deletes the directory, so every run leaves one more `txc-limit-test…` tree behind. With a second test in the class, that becomes two leftover trees per run. I keep the created directory in a field and delete it in the `@After` method, after the property has been restored.

For the deletion I use a small recursive walk over `File.listFiles`. It deletes children first and then the directory itself. This needs nothing beyond `java.io.File`, which is already imported, and the tree it cleans is one directory holding a subdirectory with one file, so a plain recursion is ample. `Files.walk` with a reverse-sorted stream would also work. It would bring in stream and comparator imports, though, and force the `@After` method to declare an `IOException`, which is more surface than the job needs. Failures from `delete` are ignored on purpose, because a leftover temp file must not turn a passing test into a failing one.

The field starts out null and is reset to null after deletion. In JUnit 4 the `@After` methods still run when a `@Before` method throws. If `createTempDirectory` itself fails, the field stays null and the cleanup is skipped instead of dereferencing nothing. The property handling keeps its current shape: clear it when it was unset before, reset it otherwise.

The header comment describes exactly what the class does and what is put back afterwards, so it has to change. It should say that a refusal after the cleanup must trip the guard again, and that the temporary directory is deleted after each test. The retry explanation moves from inline comments onto the helper, so the reason for the loop stays next to the loop. The comment about `handleMessage` returning normally when the mark is already gone stays where it is.

What the new test pins down is the guard's whole cycle: marking is repeatable, and clearing leaves the guard ready to mark again. The messages on both the rethrown refusal and the fast failure stay fixed to the full text, since the asserts compare whole messages. Nothing in the production code changes. Nothing is asserted about per-message versus global marking, because the test uses one `BeginMessage` throughout.

@@ -1,10 +1,11 @@
 /*
  * Drives the singleton ClientLimitationHelper with one BeginMessage. A TxcException carrying the
  * limit text goes into handleException, which must hand it back, and handleMessage must then
- * refuse the same begin with that text until the periodic cleanup lets it through again. Before
- * each test the system property diamond.local.dir is pointed at a fresh temporary directory
- * holding TXC_GROUP/com.taobao.txc.rules.global with txc.disable=false, and after each test the
- * previous value is put back.
+ * refuse the same begin with that text until the periodic cleanup lets it through again. Once
+ * cleared, a further refusal must trip the guard again. Before each test the system property
+ * diamond.local.dir is pointed at a fresh temporary directory holding
+ * TXC_GROUP/com.taobao.txc.rules.global with txc.disable=false, and after each test the previous
+ * value is put back and the temporary directory is deleted.
  */
 package com.taobao.txc.resourcemanager.limit;
 
@@ -39,11 +40,17 @@
      * null to choose between clearing and resetting it.
      */
     private String oldDir;
+    /**
+     * The temporary directory made for the current test, or null if none was made;
+     * restoreDiamondDir deletes it with everything in it.
+     */
+    private File tempDir;
 
     @Before
     public void pointDiamondAtTempDir() throws Exception {
         // alarms of the guard are published through the config holder
         File dir = Files.createTempDirectory("txc-limit-test").toFile();
+        tempDir = dir;
         File group = new File(dir, "TXC_GROUP");
         group.mkdirs();
         Files.write(new File(group, "com.taobao.txc.rules.global").toPath(),
@@ -59,6 +66,10 @@
         } else {
             System.setProperty("diamond.local.dir", oldDir);
         }
+        if (tempDir != null) {
+            deleteTree(tempDir);
+            tempDir = null;
+        }
     }
 
     @Test
@@ -66,11 +77,32 @@
         ClientLimitationHelper guard = ClientLimitationHelper.getInstance();
         BeginMessage begin = new BeginMessage();
 
-        // the cleanup runs every 100 ms, so a mark may be cleared before it is checked: try again
+        assertTrue("a refused begin must make the next one fail fast", tripGuard(guard, begin));
+        assertTrue("the cleanup must clear the mark", awaitCleared(guard, begin));
+    }
+
+    @Test
+    public void refusalTripsAgainAfterCleanup() throws Exception {
+        ClientLimitationHelper guard = ClientLimitationHelper.getInstance();
+        BeginMessage begin = new BeginMessage();
+
+        assertTrue("a refused begin must make the next one fail fast", tripGuard(guard, begin));
+        assertTrue("the cleanup must clear the mark", awaitCleared(guard, begin));
+        assertTrue("a refusal after the cleanup must trip the guard again",
+                tripGuard(guard, begin));
+        assertTrue("the cleanup must clear the second mark too", awaitCleared(guard, begin));
+    }
+
+    /**
+     * Runs up to 50 rounds of refuse-then-probe and stops at the first round whose probe throws,
+     * so a single tripped round is enough even if the cleanup emptied the mark in the others. The
+     * cleanup runs every 100 ms, so a mark may be cleared before it is checked: hence the retries.
+     *
+     * @return whether some round's probe failed fast
+     */
+    private static boolean tripGuard(ClientLimitationHelper guard, BeginMessage begin)
+            throws Exception {
         boolean tripped = false;
-        // Runs up to 50 rounds of refuse-then-probe and stops at the first round whose probe
-        // throws, so a single tripped round is enough even if the cleanup emptied the mark in the
-        // others.
         for (int i = 0; i < 50 && !tripped; i++) {
             try {
                 guard.handleException(begin, new TxcException(TOO_FREQUENTLY));
@@ -87,11 +119,18 @@
                 tripped = true;
             }
         }
-        assertTrue("a refused begin must make the next one fail fast", tripped);
+        return tripped;
+    }
 
+    /**
+     * Makes up to 300 probes 100 ms apart, about 30 seconds in all; the first probe that returns
+     * without throwing ends the wait.
+     *
+     * @return whether some probe got through
+     */
+    private static boolean awaitCleared(ClientLimitationHelper guard, BeginMessage begin)
+            throws Exception {
         boolean cleared = false;
-        // Makes up to 300 probes 100 ms apart, about 30 seconds in all; the first probe that
-        // returns without throwing ends the wait.
         for (int i = 0; i < 300 && !cleared; i++) {
             try {
                 guard.handleMessage(begin);
@@ -100,6 +139,17 @@
                 Thread.sleep(100);
             }
         }
-        assertTrue("the cleanup must clear the mark", cleared);
+        return cleared;
+    }
+
+    /** Deletes a file, or a directory with everything below it, as far as the OS allows. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
